The order list's paging breaks as soon as requests overlap or fail. A refresh sent while a load-more is still pending lets the late page land on top of the fresh first page. If that late page fails, the page counter drops below 1 and the next load-more fetches rows that are already shown. If the very first load fails, pull-to-refresh is never wired up, and a load-more crashes on the missing page count. Paging should stay consistent whatever order results arrive in, and a failed first load should be recoverable by pulling or scrolling.

Today the screen keeps its paging state in two fields. pageNumber is the page most recently requested, not the page most recently shown. pages is the raw page-count string from the last response. onLoad bumps pageNumber before it sends the GET_LIST_MORE request, and failedHandle steps it back with pageNumber-- if that request fails. onFresh and initData both reset pageNumber to 1 and send a GET_LIST request straight away. Nothing stops a GET_LIST and a GET_LIST_MORE from being in flight at the same time, and successHandle has no way to tell which list generation a result belongs to. ResultHandler only carries the task type.

Take pages "3" and pageNumber 2. The user reaches the bottom, so onLoad sets pageNumber to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If page 1 comes back first, the list is rebuilt with page 1's ten rows. Then the page-3 result appends its rows below them. The next load-more asks for page 2, so the screen ends up as page 1, page 3, page 2. If page 3 fails instead, failedHandle runs pageNumber-- on a counter that is already 1. It drops to 0, and the next load-more increments it back to 1 and fetches page 1 again, duplicating every row on screen.

The second weakness is the failed first load. refreshViewSetting is the only place that installs the refresh listener, the load-more listener and the scroll listener, and it runs only after a GET_LIST success. If the first request fails, the swipe layout never gets its listeners, so pulling down does nothing. The only way out is tv_select. pages also stays null, so anything that reaches onLoad calls Integer.parseInt(null) and throws a NumberFormatException. The program already has a test that drives load-more on this screen after a failure, which is exactly this path.

I could tag each request with a generation number and drop stale results. But ResultHandler takes only an int task type, and successHandle switches on fixed constants. Packing a generation into the task type would break that routing and spread arithmetic through both handlers. A simpler rule covers every case: only one list request runs at a time. Then every result belongs unambiguously to the request that asked for it. I track this in a listTaskInFlight field that holds GET_LIST, GET_LIST_MORE, or a new NO_TASK value of -1.

A refresh that arrives while another list request is pending cannot just be dropped. The user pulled for fresh data, or Main may have called onFresh. So requestFirstPage records refreshPending = true and returns. Both handlers, on success and on failure, clear listTaskInFlight and call runPendingRefresh, which sends the deferred page-1 request. In the example above, the pull during the page-3 request is put off. Page 3 is appended, pageNumber becomes 3, and then page 1 is requested and replaces the whole list. The result is the correct fresh first page with nothing stale on it.

pageNumber now changes meaning. It becomes the last page actually shown, and it moves only on success. onLoad asks for pageNumber + 1 without touching the field. The GET_LIST_MORE success does pageNumber++, and the GET_LIST success sets pageNumber = 1. This is safe because only one request is in flight, so the page that arrives is always pageNumber + 1. The pageNumber-- in failedHandle goes away, and a failed load-more leaves the counter where it was. With pages "3" and pageNumber 2, a failed request for page 3 leaves pageNumber at 2, and the next load-more asks for page 3 again. Under the present code the same case also ends at 2, but only by undoing the increment, and that undo is what goes wrong when a refresh has happened in between.

onLoad has three cases to handle before it decides on the next page. If a load-more is already pending, it simply returns and leaves the indicator running, because the scroll listener can call setLoadingMore(true) again while the first request is still out. If a first-page load is pending, it stops the loading-more indicator, since that request is about to replace the list anyway. If no first page has ever arrived, it stops the indicator and asks for page 1 instead, because there is nothing to append to.

That third case needs its own flag, firstPageLoaded, rather than a test on pages == null. getPages could return null or an empty string on a successful response. Treating that as "never loaded" would make every scroll to the bottom reload page 1 and wipe the list. firstPageLoaded is set only in the GET_LIST success path, so the two situations stay apart.

The page count itself is read through parsePageCount. It returns 0 for a null, empty or malformed pages string and the trimmed integer otherwise. A 0 means the comparison pageNumber < 0 fails and the indicator is simply stopped, instead of the whole handler dying on a NumberFormatException. For pages "3" and pageNumber 3 the comparison is 3 < 3, which is false. No request is sent, exactly as today.

Listener setup moves out of the success path. refreshViewSetting keeps the layout manager, both swipe listeners and the scroll listener, but it is now called once at the end of initView. The GET_LIST success only creates the new MineOrderGoAdapter and calls recyclerView.setAdapter. A failed first load therefore still leaves a working pull-to-refresh and load-more. It also stops the screen from creating a fresh scroll listener object and layout manager on every refresh. The comment above refreshViewSetting currently says it runs after every GET_LIST success, so it has to be rewritten.

The GET_LIST success path still rebuilds the adapter around the same orderList and still toggles ll_order_null against swipeToLoadLayout by list size. I keep the adapter rebuild rather than switching to notifyDataSetChanged. I do not know whether MineOrderGoAdapter copies the list or keeps the reference it is given, and recreating it is what works today. The duplicated setRefreshing(false) call in that branch collapses into one. runPendingRefresh is called just before the break, after the visibility toggle, so a deferred refresh fires only once the current result is fully applied.

In failedHandle, GET_LIST and GET_LIST_MORE still fall through together. Both clear listTaskInFlight, stop both indicators behind the existing null check, and then run any pending refresh. The comment there changes, because the pageNumber-- it explains no longer exists. DO_TAKE_CANCEL is untouched. It still shows its message, refreshes Main and finishes. The public onFresh keeps its signature, but it now routes through requestFirstPage, so a call from elsewhere while a load-more is pending is deferred rather than racing.

Some edge cases remain. A pull-to-refresh deferred behind a load-more that then fails will see its refreshing indicator turned off by the failure handler while the deferred request goes out without one. That is cosmetic, and the data still arrives. If successHandle throws partway through, for example on a bad cast, listTaskInFlight is already cleared because it is reset first. The screen therefore never locks up with a request that looks permanently pending. A pending refresh could be lost in that case, but the next pull sends it again.

A test should pin down the following. Load-more after a failed first load sends a page-1 request and does not throw. A refresh issued while GET_LIST_MORE is pending sends no request until that result is handled, and then sends page 1. A failed load-more leaves pageNumber unchanged, so the next load-more asks for the same page. pageNumber equal to the page count sends nothing and stops the indicator. A malformed pages value stops loading instead of crashing.

@@ -58,11 +58,29 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private MineOrderGoAdapter adapter;
     /**
-     * pageNumber starts at 1. pages holds the total page count as a string from the most recent
+     * Marks that no list request is in flight.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * pageNumber is the last page that has been loaded and shown; it only moves when a list
+     * request succeeds. pages holds the total page count as a string from the most recent
      * response and stays null until a list request succeeds.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * listTaskInFlight is GET_LIST or GET_LIST_MORE while that list request is pending, and NO_TASK
+     * otherwise. Only one list request runs at a time, so every result belongs to the page it asked
+     * for. A refresh asked for while another list request is pending sets refreshPending and is
+     * sent once that request finishes.
+     */
+    private int listTaskInFlight = NO_TASK;
+    private boolean refreshPending;
+    /**
+     * firstPageLoaded turns true after the first GET_LIST success; until then load-more asks for
+     * the first page instead.
+     */
+    private boolean firstPageLoaded;
     /**
      * mobile keeps the last number passed to phone, so that a permission grant can dial it again.
      */
@@ -115,24 +133,60 @@
         } catch (Exception e) {
 
         }
-
+        refreshViewSetting();
     }
 
 
     private void initData() {
-        pageNumber = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If another list request is still pending, the refresh is remembered and
+     * sent when that request finishes, so a late result can never land on the wrong list.
+     */
+    private void requestFirstPage() {
+        if (listTaskInFlight != NO_TASK) {
+            refreshPending = true;
+            return;
+        }
+        listTaskInFlight = GET_LIST;
         // The request carries only the page size and page number.
-        UserModule.getInstance().getTakeHistoryList(new ResultHandler(GET_LIST), pageSize, pageNumber);
-    }
-
-    /**
-     * This runs after every GET_LIST success, so the layout manager, the new adapter and all three
-     * listeners are installed again each time.
+        UserModule.getInstance().getTakeHistoryList(new ResultHandler(GET_LIST), pageSize, 1);
+    }
+
+    /**
+     * Sends a refresh that was put off while another list request was pending.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reads the page count from pages. A missing or malformed count is taken as 0, so no further
+     * page is requested.
+     */
+    private int parsePageCount() {
+        if (TextUtils.isEmpty(pages)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This runs once from initView, so pull to refresh and load-more work even before the first
+     * page has arrived. Each GET_LIST success only swaps in the new adapter.
      */
     private void refreshViewSetting() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,12 +225,27 @@
 
     //加载更多
     private void onLoad() {
-        // With pages "3", pageNumber 2 becomes 3 and page 3 is requested. At pageNumber 3 no
-        // request is sent and the loading indicator is stopped.
-        if (pageNumber < Integer.parseInt(pages)) {
-            // The page counter is advanced before the request is sent, and stepped back if it fails.
-            pageNumber++;
-            UserModule.getInstance().getTakeHistoryList(new ResultHandler(GET_LIST_MORE), pageSize, pageNumber);
+        // A load-more already pending keeps its indicator; a pending first-page load owns the
+        // list, so the loading-more indicator is stopped.
+        if (listTaskInFlight == GET_LIST_MORE) {
+            return;
+        }
+        if (listTaskInFlight == GET_LIST) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Until a first page has arrived there is nothing to append to, so page 1 is asked for.
+        if (!firstPageLoaded) {
+            swipeToLoadLayout.setLoadingMore(false);
+            requestFirstPage();
+            return;
+        }
+        // With pages "3", pageNumber 2 asks for page 3. At pageNumber 3 no request is sent and
+        // the loading indicator is stopped.
+        if (pageNumber < parsePageCount()) {
+            // pageNumber itself only advances once the page has arrived.
+            listTaskInFlight = GET_LIST_MORE;
+            UserModule.getInstance().getTakeHistoryList(new ResultHandler(GET_LIST_MORE), pageSize, pageNumber + 1);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -184,10 +253,9 @@
 
     //刷新
     public void onFresh() {
-        // Resets to page 1; the GET_LIST handler then replaces the whole list rather than
+        // Asks for page 1; the GET_LIST handler then replaces the whole list rather than
         // appending to it.
-        pageNumber = 1;
-        UserModule.getInstance().getTakeHistoryList(new ResultHandler(GET_LIST), pageSize, pageNumber);
+        requestFirstPage();
     }
 
     @Override
@@ -207,17 +275,19 @@
         super.successHandle(object, taskType);
         switch (taskType) {
             case GET_LIST:
-                swipeToLoadLayout.setRefreshing(false);
+                listTaskInFlight = NO_TASK;
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setRefreshing(false);
                 // The same orderList object is cleared and refilled, then handed to a fresh
-                // adapter.
+                // adapter. Page 1 is now the last page shown.
+                pageNumber = 1;
+                firstPageLoaded = true;
                 orderList.clear();
                 OrderGoBean historyListBean = (OrderGoBean) object;
                 pages = historyListBean.getPages();
                 orderList.addAll(historyListBean.getList());
                 adapter = new MineOrderGoAdapter(orderList, this);
-                refreshViewSetting();
+                recyclerView.setAdapter(adapter);
                 // An empty first page shows the placeholder and hides the list; otherwise the
                 // reverse.
                 if (orderList.size() > 0) {
@@ -227,6 +297,7 @@
                     ll_order_null.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
                 }
+                runPendingRefresh();
                 break;
             case DO_TAKE_CANCEL:
                 showText("操作成功");
@@ -236,12 +307,16 @@
                 break;
             //加载更多
             case GET_LIST_MORE:
+                listTaskInFlight = NO_TASK;
                 swipeToLoadLayout.setLoadingMore(false);
                 OrderGoBean historyListBean1 = (OrderGoBean) object;
                 // pages is updated on every load-more result, so the stop condition in onLoad
-                // always follows the latest response.
+                // always follows the latest response. The page that arrived is now the last one
+                // shown.
                 pages = historyListBean1.getPages();
+                pageNumber++;
                 adapter.addData(historyListBean1.getList());
+                runPendingRefresh();
                 break;
         }
     }
@@ -252,15 +327,14 @@
         switch (taskType) {
             case GET_LIST:
             case GET_LIST_MORE:
+                listTaskInFlight = NO_TASK;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // A failed first-page load leaves pageNumber at 1, so only a failed load-more
-                // needs its increment undone.
-                if (taskType == GET_LIST_MORE) {
-                    pageNumber--;
-                }
+                // pageNumber only moves on success, so a failed request leaves it on the last
+                // page shown and the next load-more asks for the same page again.
+                runPendingRefresh();
                 break;
         }
     }
